The guide crashes on stray dot input. A click on a view with no tag, or with a tag that is neither "enter" nor a page index, throws. The dot bounds check also lets a position equal to the page count through to the array. Both cases should be ignored quietly.

The activity is its own click listener, and `onClick` reads `v.getTag()` directly. It calls `.equals("enter")` on the tag and otherwise casts it to `Integer`. A clicked view with no tag makes that first call throw a NullPointerException. A view carrying any other kind of tag, such as a String other than "enter", makes the cast throw a ClassCastException. Any view later wired to this listener without the expected tag would take the whole guide down instead of being ignored.

In `setCurDot`, the guard reads `position > guidanceViews.length`, which is one past the last valid index. With five guide images, a position of 5 passes the check (5 > 5 is false) and reaches `dots[5]`, throwing ArrayIndexOutOfBoundsException. The sibling `setCurView` already rejects anything at or above the length, and its comment says so. The dot check should use the same bound, `>=`. The visibility line above the guard stays where it is. For an out-of-range position like 5, it still shows the dot row (5 is not 4) before the guard returns, as it does today.

For the click handler, I flip the comparison to `"enter".equals(tag)`, which is null-safe. I only treat the tag as a dot index when it is actually an `Integer`. Anything else falls through with no action. I prefer this to catching the exceptions, because it states the two accepted tag shapes directly and keeps the existing "enter" path unchanged. The comment above the branch describes the tag contract, so I update it to say that other tags are ignored. The dot tags set in `initDots` are Integers from 0 up to the length minus one, so normal dot taps behave exactly as before: `setCurView` then `setCurDot`.

A test should check three things. Clicking a dot tagged 2 moves the pager to page 2 and selects that dot. Clicking a view with a null tag or with the tag "other" changes nothing and throws nothing. Calling `setCurDot(5)` with five pages leaves `currentIndex` untouched instead of throwing.

@@ -115,7 +115,7 @@
         // when the same position is selected again.
         ll.setVisibility(position == guidanceViews.length - 1 ? View.GONE : View.VISIBLE);
         // 防止越界
-        if (position < 0 || position > guidanceViews.length || currentIndex == position) {
+        if (position < 0 || position >= guidanceViews.length || currentIndex == position) {
             return;
         }
         dots[position].setSelected(true);
@@ -175,12 +175,13 @@
 
     @Override
     public void onClick(View v) {
-        // A view tagged with the String "enter" enters the app; any other clicked view is expected
-        // to be a dot whose tag is its Integer index.
-        if (v.getTag().equals("enter")) {
+        // A view tagged with the String "enter" enters the app; a view tagged with an Integer is a
+        // dot and that tag is its index. Views with no tag or any other tag are ignored.
+        Object tag = v.getTag();
+        if ("enter".equals(tag)) {
             enterMainActivity();
-        } else {
-            int position = (Integer) v.getTag();
+        } else if (tag instanceof Integer) {
+            int position = (Integer) tag;
             // Changing the pager item can already trigger onPageSelected and so setCurDot, in
             // which case the next setCurDot call returns early on the currentIndex check.
             setCurView(position);
